A report PDF download gives its caller nothing between starting and finishing. The file write already tracks bytes written against the content length, but that count only goes to the debug log, so a screen can show no more than an indeterminate spinner while a large invoice or ESM report downloads. I want callers to be able to ask for progress as whole percentages, delivered on the main thread through the same callback, ahead of the final result. It must stay opt-in: screens that don't ask for it should see exactly the type 1 and type 0 calls they get today.

Today the download runs in two steps. The first request gets a file path from the reports service. The second streams that path to disk inside a map running on the IO scheduler. writeResponseBodyToDisk copies the body in 4096-byte buffers and keeps fileSizeDownloaded as a running total. It reads fileSize from body.contentLength(), but the only thing it does with the two is a Log.d line, "file download: X of Y". The caller's simpleCallback hears from this object only at the end, through the subscriber: type 1 with newFileName, or type 0 with ReportId.

So the information a progress bar needs is already computed in the loop and then thrown away. The gap is in this class's own job. It is what the file write knows and the caller doesn't.

The natural channel is the callback the caller already gives us. SimpleCallback takes an Integer type, a String source and an Object payload, and the class already uses type 1 and type 0 under the source "CustomerReportPDFDownload". A third type, 2, with an Integer percentage as payload fits that shape without a new interface. Both known callers, the ESM list and the invoice list, pass themselves as the callback and branch on the source string "CustomerReportPDFDownload". I can't be sure how they treat a type they don't expect. They may well treat anything other than 1 as a failure. That is why the feature has to be opt-in. A boolean field reportProgress, false by default, is set through a public setReportProgress(boolean). The setter returns this, so a caller can write the constructor, the setter and createRetrofitPDFDownload in one chain. I considered adding a constructor parameter instead. The existing constructor already takes eight arguments and both callers use it, so a new overload would add noise for a single flag. A setter leaves every current call untouched.

Threading is the main design point. The write loop runs on the IO thread. That is intentional, and the comment over the createRetrofit chain says the disk write stays off the UI thread. The subscriber's callbacks reach the main thread only through observeOn(AndroidSchedulers.mainThread()), and that only happens once the map has returned its Boolean. Progress has to leave the loop while the map is still running, so it can't use that path. A small private postProgress(int) will wrap the callback in activity.runOnUiThread with an anonymous Runnable, matching the file's anonymous-class style. The activity field is already stored for Dealer and Utls lookups, so nothing new needs to be threaded through. Runnable comes from java.lang, so no import is needed.

Ordering also matters. runOnUiThread, called from a background thread, posts to the main looper. The observeOn scheduler probably posts there too. Every progress post happens before the map returns, and the final onNext is scheduled only after that, so in a FIFO queue the type 2 calls should arrive before the final type 1 or type 0. I'll say this in the class comment so callers can hide their progress UI on the final call.

The percentage is computed as fileSizeDownloaded * 100 / fileSize in long arithmetic, so a large file can't overflow an int. I cap it with Math.min at 100 in case a server sends more bytes than it declared, then cast to int. To avoid flooding the main thread with one post per 4096-byte chunk, I keep lastPercent, starting at -1, and post only when the whole percentage changes. That limits a download to about 101 posts, however large the file.

The content length needs care. The existing comment notes that OkHttp reports -1 when it is unknown, and a chunked response has no length. In that case there is no meaningful percentage, so I report nothing and the guard is fileSize > 0. A zero-length body is covered by the same guard and also avoids dividing by zero. A caller that opts in but gets a response without a length sees the same sequence as today: no type 2, then type 1 or 0. I'll put that in the comments so nobody waits for a 100 that never comes.

For an example, take a body with contentLength 10000 where each read fills the buffer. Today the log shows "file download: 4096 of 10000", then "8192 of 10000", then "10000 of 10000". The caller gets one call, type 1 with the file name. With reportProgress on, the caller gets type 2 with 40, then 81, then 100, then type 1 with the file name. With contentLength -1 the log lines end in "of -1" as before, and the caller still gets only the final call, whether reporting is on or off.

Failure cases are unchanged. If the write fails partway, the progress already posted stays delivered, the method returns false as now, and the subscriber sends type 0 with ReportId. If the first request fails, nothing is written and no progress is ever posted. The Log.d line stays as it is. Progress is an addition to it, not a replacement.

Some comments need updating. The class header lists the callback types, so it needs a sentence on type 2 and on the setter. The writeResponseBodyToDisk javadoc describes what the loop does with contentLength and should mention the progress calls. The comment over the createRetrofit chain stays true, since the write is still off the UI thread, but it should mention that progress goes to the main thread separately, so nobody thinks it travels through observeOn. The new field gets a one-line comment explaining why it defaults to off.

Visibility of the flag across threads shouldn't be a problem. The setter is meant to be called before createRetrofitPDFDownload, and Rx scheduling of the subscribe onto the IO thread should give the needed happens-before. Flipping the flag mid-download isn't supported, and the setter comment says to call it first.

A test should pin down four things. First, with reporting off, a successful download produces exactly one callback, type 1. Second, with reporting on and a known length, the type 2 payloads are Integers, strictly increasing, never above 100, end at 100 for a complete body, and all arrive before the final call. Third, with length -1, no type 2 call is made. Fourth, on a write failure after some data, type 0 still arrives last with ReportId. A body reader that returns short reads is worth adding, because it checks that duplicate percentages are suppressed.

@@ -3,8 +3,11 @@
  * the file path, choosing the invoice, ESM or comparison endpoint by ReportType. The second
  * downloads that path into the customer PDF folder under its last path segment. The caller's
  * simpleCallback gets source "CustomerReportPDFDownload": type 1 with the saved file name on
- * success, or type 0 with ReportId on any request or write failure. createRetrofitPDFDownload
- * starts the work; the constructor only stores identifiers.
+ * success, or type 0 with ReportId on any request or write failure. After
+ * setReportProgress(true), type 2 calls carrying an Integer percentage from 0 to 100 also arrive
+ * on the main thread while the file is written, always before the final type 1 or type 0 call;
+ * they are sent only when the server states a content length. createRetrofitPDFDownload starts
+ * the work; the constructor only stores identifiers.
  */
 package com.britevio.phoneApp.sync;
 
@@ -44,6 +47,8 @@
     int ReportId;
     String CustomerID ="",LocationID="";
     int CustomerPID =0,LocationPID =0;
+    // Off by default so existing callers only ever see type 1 and type 0 results.
+    boolean reportProgress = false;
 
     /**
      * ReportId is parsed with Integer.valueOf, so a null or non-numeric string throws
@@ -58,6 +63,16 @@
         this.LocationID = LocationID;
         this.ReportType = ReportType;
         this.ReportId = Integer.valueOf(ReportId);
+    }
+
+    /**
+     * Turns type 2 progress calls on or off for this download. Call it before
+     * createRetrofitPDFDownload; it returns this object so it can be chained after the
+     * constructor.
+     */
+    public CustomerReportPDFDownload setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
     /**
@@ -128,7 +143,8 @@
 
         // subscribeOn puts both the request and the map that writes the file on IO; observeOn
         // moves only the subscriber's callbacks to the main thread, so the disk write stays off
-        // the UI thread.
+        // the UI thread. Progress calls made from inside the map are posted to the main thread
+        // separately and so reach the caller before the subscriber's final call.
         observable.subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, Boolean>() {
                     @Override
@@ -163,7 +179,9 @@
 
     /**
      * Copies the body to fileName in 4096-byte chunks, replacing any existing file, and logs
-     * progress against contentLength, which OkHttp gives as -1 when unknown. An IOException while
+     * progress against contentLength, which OkHttp gives as -1 when unknown. When reportProgress
+     * is set and the length is above zero, each change in the whole percentage is also sent to
+     * the caller as a type 2 call; with an unknown length none are sent. An IOException while
      * opening or copying returns false; the outer catch covers the close calls in finally, so a
      * close failure after a full copy also turns true into false.
      */
@@ -179,6 +197,7 @@
 
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -195,6 +214,16 @@
                     fileSizeDownloaded += read;
 
                     Log.d("Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    // Only whole-percent changes are posted, so the main thread gets at most one
+                    // call per percent however many chunks the body arrives in.
+                    if (reportProgress && fileSize > 0) {
+                        int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -217,6 +246,18 @@
     }
 
     /**
+     * Hands one percentage to the caller on the main thread, since the write loop runs on IO.
+     */
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                simpleCallback.simpleCallBack(2, "CustomerReportPDFDownload", percent);
+            }
+        });
+    }
+
+    /**
      * Calls made to this object as a SimpleCallback are ignored; results reach the caller only
      * through the simpleCallback field.
      */
